When someone applies again for an investor or crowdfunding identity they already applied for, the service overwrites the stored status and review status with whatever the new submission carries. An application that has already been reviewed can lose its outcome that way. Lead-investor applications are always sent as a fresh insert, with no look at whether one exists.

Callers should be able to ask, per submission, that an existing application be left exactly as it is, for all three kinds of application. They must be able to tell that nothing was written. Calls that do not ask for this must behave as they do today.

The two identity methods, insertInvestor and insertCrowfunding, share one shape. Each looks up the rows for the customer and the identity type, and if the list is not null and not empty it hands the same four values to the matching update method. Only when there is no row does it go on to the insert. The name says insert, but for a returning applicant the effect is an overwrite of both status and checkstatus.

That is reasonable when the caller means to set a state, and poor when the caller is only passing on an application. PriorityApplyAction submits investor applications with "0" and "0" every time, and crowdfunding applications with "1" and "1". If a review has moved the stored values on since the first submission, the second submission puts them back. Nothing in the current signature lets the caller say that this is not wanted.

The lead-investor side has the opposite gap. insertCifLeaderApplyInfo and insertKifpCifLeaderApplyinfo go straight to f_insert_kifp_cif_leader_applyinfo without any lookup. What the server function does with a second application for the same customerno is something I would have to check there, but on this side the service sends it regardless, and the caller gets no hint that an application was already present.

I want one choice that reads the same for all three kinds, so I add a trailing boolean, keepExisting, to an overload of each insert method. The existing signatures stay and pass false. With false, the identity methods still turn an existing row into an update, and the leader methods still skip the lookup, so no existing call gains a server round trip or a different result.

One alternative is to change the default so that existing applications are always kept. I reject it because current callers may depend on the overwrite, for instance to reopen an application deliberately. Another is to leave it to callers to use selectInvestor or selectCrowfunding first. That works, but insertInvestor and insertCrowfunding already do that very lookup, so the caller would pay for it twice and repeat the null and size test in every action. The decision belongs where the row has just been read.

The return value needs some care. These methods return the text from doBex4Msg, and I do not want to guess which texts that can yield. Returning null or an empty string for a kept application could be confused with a real answer from the server. A public constant, APPLICATION_KEPT, gives callers something definite to compare with equals, and it is only ever returned when they pass true. It is very unlikely to match a server message, though whoever first uses the option should glance at those messages.

Take custid "C100" and investortype "2" with a stored row whose status is "1" and checkstatus is "1". Today insertInvestor("C100", "2", "0", "0") finds the row and returns updateInvestor("C100", "2", "0", "0"), so "0" and "0" are sent over the reviewed values. Under the new code the same four-argument call takes the same route. With true as a fifth argument, the lookup finds the row, the method returns APPLICATION_KEPT, and no update is sent.

If "C100" has no row for type "2", the flag makes no difference. The list is null or empty, the block is skipped, and the insert goes ahead with the given values. insertCrowfunding behaves in the same way. I do not look at the values inside the existing row: keeping means keeping any existing application, including one that was turned down. A caller that wants to allow a new attempt after a refusal can pass false for that case, and I would rather not build an interpretation of the status codes into this class.

For the lead investor the lookup is new, and it runs only when keepExisting is true. selectCifLeaderApplyInfo already fetches the application by customerno, so I reuse it rather than add another query. It returns a Map, and I treat both null and an empty map as no application. How the inherited map call reports a customer without a row should be confirmed, since the option relies on that being one of these two and not an exception.

Order matters in that method. The service sets bexId and its parameters on inherited state just before each call, so the leader lookup has to finish before bexId is set to the insert function. I therefore place the check at the very top, ahead of the assignment, with a short comment saying why. The customerno parameter is put again for the insert, and it is the same value in both calls.

The two leader methods are twins: the comment in insertKifpCifLeaderApplyinfo itself says it has the same body and function as insertCifLeaderApplyInfo. Adding the check to both would leave two copies of logic that must not drift apart. I keep the working body in insertCifLeaderApplyInfo and let the other name pass its arguments on. Both names remain, because PriorityApplyAction uses insertKifpCifLeaderApplyinfo with seven arguments and that call has to compile and send the same values. The comment about the duplicate body goes, as it would no longer be true.

One more comment needs mending. In insertInvestor the line saying that any existing row turns the call into an update becomes false once a row can also end the call. I reword it to name both outcomes. The remark that the check and the insert are not atomic remains correct, and the option does not change it: two simultaneous first submissions can still both find nothing and both insert. The leader check has the same window, and I say so beside it. Closing it would need a rule on the database side, which is outside this service.

Tests should use a subclass or stub for the inherited calls and record the bexId used at each one. For both identity kinds I would pin down four cases: row present or absent, flag true or false. Only a present row with true returns APPLICATION_KEPT, and in that case the only call recorded is the lookup. The old four-argument methods should match the false column exactly. It is also worth covering a list with two rows, since any size above zero counts as existing.

For leaders, the seven-argument methods should record a single insert call and no lookup. With true, a non-empty map should end in APPLICATION_KEPT with no insert, while null and an empty map should each lead to one insert under f_insert_kifp_cif_leader_applyinfo, with all seven values in their proper places. That last check matters most for insertKifpCifLeaderApplyinfo, because all seven parameters are strings and the compiler would not notice two of them swapped on the way through.

@@ -20,6 +20,13 @@
 @SuppressWarnings("all")
 public class InvestorCrowfundingService extends KopService {
     /**
+     * 选择保留已有申请且申请已存在时的返回值，表示未写入任何数据.
+     * <p>It is returned only by the insert methods that take keepExisting, and only when that
+     * flag is true.</p>
+     */
+    public static final String APPLICATION_KEPT = "APPLICATION_KEPT";
+
+    /**
      * This helper instance is shared by every call on this service and is used only by
      * getTotalCapitalAndRiskrate.
      */
@@ -75,11 +82,31 @@
 	 * @throws Exception
 	 */
 	public String insertInvestor(String custid,String investortype,String status,String checkstatus) throws Exception{
+		return insertInvestor(custid, investortype, status, checkstatus, false);
+	}
+	
+	/**
+	 * 插入投资者身份申请信息，可选择保留已有申请
+	 * <p>Display name: 插入投资者身份申请信息</p>
+	 * <p>Description: 若申请信息未存在则插入数据；若已存在，则按keepExisting保留或更新已有数据</p>
+	 * @param custid 客户编号
+	 * @param investortype 申请身份
+	 * @param status 申请状态
+	 * @param checkstatus 审核状态
+	 * @param keepExisting 为true时保留已有申请，不做更新
+	 * @return 执行结果，保留已有申请时返回APPLICATION_KEPT
+	 * @throws Exception
+	 */
+	public String insertInvestor(String custid,String investortype,String status,String checkstatus,boolean keepExisting) throws Exception{
 		// This is check-then-act and not atomic, so two concurrent inserts for the same custid and
 		// investortype can both reach the insert branch.
 		List<Map> ret = selectInvestor(custid,investortype);
-		// Any existing row, even more than one, turns this into an update of the same key.
+		// Any existing row, even more than one, either ends the call untouched or turns it into an
+		// update of the same key, depending on keepExisting.
 		if (null != ret && ret.size() > 0){
+		    if (keepExisting){
+		        return APPLICATION_KEPT;
+		    }
 		    return updateInvestor( custid, investortype, status, checkstatus);
 		}
 		// bexId is set again here because selectInvestor just overwrote it with the query function
@@ -139,10 +166,29 @@
 	 * @throws Exception
 	 */
 	public String insertCrowfunding(String custid,String crowfundingtype,String status,String checkstatus) throws Exception{
+		return insertCrowfunding(custid, crowfundingtype, status, checkstatus, false);
+	}
+	
+	/**
+	 * 插入众筹身份申请信息，可选择保留已有申请
+	 * <p>Display name: 插入众筹身份申请信息</p>
+	 * <p>Description: 若申请信息未存在则插入数据；若已存在，则按keepExisting保留或更新已有数据</p>
+	 * @param custid 客户编号
+	 * @param crowfundingtype 申请身份
+	 * @param status 申请状态
+	 * @param checkstatus 审核状态
+	 * @param keepExisting 为true时保留已有申请，不做更新
+	 * @return 执行结果，保留已有申请时返回APPLICATION_KEPT
+	 * @throws Exception
+	 */
+	public String insertCrowfunding(String custid,String crowfundingtype,String status,String checkstatus,boolean keepExisting) throws Exception{
 		// This uses the same select-then-update-or-insert pattern as insertInvestor, with the same
 		// race between the check and the insert.
 		List<Map> ret = selectCrowfunding(custid,crowfundingtype);
 		if (null != ret && ret.size() > 0){
+		    if (keepExisting){
+		        return APPLICATION_KEPT;
+		    }
 		    return updateCrowfunding( custid, crowfundingtype, status, checkstatus);
 		}
 		// bexId is reset because selectCrowfunding replaced it.
@@ -244,6 +290,33 @@
 	 * @throws Exception
 	 */
 	public String insertCifLeaderApplyInfo(String customerno,String real_name,String tel,String fav_field,String invested_project,String quit_project,String plan_invest_project) throws Exception{
+		return insertCifLeaderApplyInfo(customerno, real_name, tel, fav_field, invested_project, quit_project, plan_invest_project, false);
+	}
+	
+	/**
+	 * 插入领投人申请信息，可选择保留已有申请
+	 * <p>Description: keepExisting为true时先查询申请信息，若已存在则不再插入；为false时直接插入</p>
+	 * @param customerno 客户编号
+	 * @param real_name 客户姓名
+	 * @param tel 手机号
+	 * @param fav_field 偏好领域
+	 * @param invested_project 已投项目
+	 * @param quit_project 已退项目
+	 * @param plan_invest_project 拟投项目
+	 * @param keepExisting 为true时保留已有申请，不再插入
+	 * @return 执行结果，保留已有申请时返回APPLICATION_KEPT
+	 * @throws Exception
+	 */
+	public String insertCifLeaderApplyInfo(String customerno,String real_name,String tel,String fav_field,String invested_project,String quit_project,String plan_invest_project,boolean keepExisting) throws Exception{
+		// The lookup runs only on request. It is not atomic with the insert, so it has the same
+		// race as insertInvestor.
+		if (keepExisting){
+			Map existing = selectCifLeaderApplyInfo(customerno);
+			if (null != existing && !existing.isEmpty()){
+				return APPLICATION_KEPT;
+			}
+		}
+		// bexId must be set after the lookup because selectCifLeaderApplyInfo replaces it.
 		bexId = "f_insert_kifp_cif_leader_applyinfo";
 	    put("customerno", customerno);
 	    put("real_name", real_name);
@@ -270,15 +343,26 @@
 	 * @throws Exception
 	 */
 	public String insertKifpCifLeaderApplyinfo(String customerno,String real_name,String tel,String fav_field,String invested_project,String quit_project,String plan_invest_project) throws Exception{
-		// This has the same body and bex function as insertCifLeaderApplyInfo.
-		bexId = "f_insert_kifp_cif_leader_applyinfo";
-	    put("customerno", customerno);
-	    put("real_name", real_name);
-	    put("tel", tel);
-	    put("fav_field", fav_field);
-	    put("invested_project", invested_project);
-	    put("quit_project", quit_project);
-	    put("plan_invest_project", plan_invest_project);
-	    return doBex4Msg();
+		return insertKifpCifLeaderApplyinfo(customerno, real_name, tel, fav_field, invested_project, quit_project, plan_invest_project, false);
+	}
+	
+	/**
+	 * 插入领投人申请信息，可选择保留已有申请
+	 * <p>Display name: 插入领投人申请信息</p>
+	 * <p>Description: keepExisting为true时先查询申请信息，若已存在则不再插入；为false时直接插入</p>
+	 * @param customerno 客户编号
+	 * @param real_name 客户姓名
+	 * @param tel 手机号
+	 * @param fav_field 偏好领域
+	 * @param invested_project 已投项目
+	 * @param quit_project 已退项目
+	 * @param plan_invest_project 拟投项目
+	 * @param keepExisting 为true时保留已有申请，不再插入
+	 * @return 执行结果，保留已有申请时返回APPLICATION_KEPT
+	 * @throws Exception
+	 */
+	public String insertKifpCifLeaderApplyinfo(String customerno,String real_name,String tel,String fav_field,String invested_project,String quit_project,String plan_invest_project,boolean keepExisting) throws Exception{
+		// Both names share one implementation, so the lookup and the insert exist only once.
+		return insertCifLeaderApplyInfo(customerno, real_name, tel, fav_field, invested_project, quit_project, plan_invest_project, keepExisting);
 	}
 }
